When a login is routed to the SSO service and handing it to SsoClient throws, the caller gets error 2, even though LocalClient could have served the login. The version probe only checks a version number, so this can happen whenever the actual SSO call fails. Such a login should be retried locally instead of failing. It must never answer the caller twice: if the SSO call already delivered a reply before throwing, that reply is final and no extra error 2 follows. A late SSO reply after a local retry must be dropped. Logout keeps its current behaviour.

The resolver picks a route once, up front. `isSsoEnabled` reads the "sso" flag and then asks `isSsoVersionSupported`, which builds an SsoClient and compares its version with 2. If that answer is yes, `loginForApp` builds a second SsoClient and calls `invoke("login4app", ...)`. Any Throwable from that point, whether from the constructor or from `invoke`, lands in the outer catch of `loginForApp`. That catch logs and reports `new ErrorInfo(2)` to the listener. The version check and the real call are separate steps, so passing the first says nothing about whether the second works.

The fix is to treat a throw from the SSO call as a reason to try LocalClient. That is the same client the method already uses when SSO is off or too old. Today a user with the "sso" key missing and a service that reports version 2 sees this sequence: the probe succeeds, `invoke` throws something like a RuntimeException before anything is delivered, and the listener gets onFailure with code 2 and no stored ticket. After the change the same case logs the SSO failure and sends the same input to LocalClient. If LocalClient returns a ticket that passes `TktEntity.isValid` and the store accepts it, `handleLoginResult` computes rcode 0 and the listener gets onSuccess. With "sso" set to false nothing changes, because `isSsoEnabled` returns false and the login goes to LocalClient directly.

The delicate part is the listener contract. A caller expects one answer per request. Today that contract can already break. If `invoke` delivers a reply synchronously through the forwarder and then throws, the listener first gets that reply, then the outer catch adds an error 2. A naive fallback would make this worse, because a local login would add yet another answer on top. So the forwarder has to know whether any reply has passed through it. The decision to fall back also has to be atomic with respect to replies arriving on another thread.

I put that state into `ResultForwarder` itself as two flags, `replied` and `abandoned`, behind two synchronized methods. `acceptReply` runs at the start of `onSuccess`, `onFailure` and `onFinish`. It marks the forwarder as having replied, or, if the forwarder was abandoned, logs that a late reply was dropped and tells the caller to return. `abandonIfUnanswered` is the other side. It abandons the forwarder only if nothing has replied yet, and it reports whether it did. Both take the forwarder's monitor, so either the reply wins and the fallback is refused, or the abandon wins and the reply is dropped. There is no window where both happen. The actual delivery to the delegate runs outside the lock, so a slow listener never blocks the decision.

The new helper `loginWithSso` returns true in two cases. One is when the request was handed over normally. The other is when the SSO call threw but a reply had already gone out. In that second case the throw is logged and nothing more is sent. This drops the extra error 2 that the present code sends after an answered request, and callers will notice that. The helper returns false only when it has just abandoned an unanswered forwarder. `loginForApp` then falls through to LocalClient.

I considered keeping the fallback in the outer catch of `loginForApp`. That catch cannot tell an SSO failure from a LocalClient failure, and it has no access to the forwarder that was passed to `invoke`. Moving the SSO attempt into its own method with its own try keeps the outer catch meaning exactly what it means now. A Throwable from `isSsoEnabled`, from building LocalClient, or from the local `invoke` still produces `ErrorInfo(2)` exactly once, with the same log text.

The two anonymous forwarders in `loginForApp` differed only in the local path's `copyBundleValue(data, input, "appId")` call. The SSO attempt and a possible local retry each need a fresh forwarder, because an abandoned one must stay silent. So I replace the two copies with one factory, `createLoginForwarder`, that takes a flag for the local path. The overridden `handleResult` keeps the same order: the appId copy happens only for LocalClient replies and comes before `handleLoginResult`. Stored tickets and listener output stay identical for logins that take one route.

I leave logout alone. A caller that sets the system-account flag asks for the system account to be logged out, and a local logout does not do that. Silently substituting it would report success for something that did not happen. The logout path keeps using the base forwarder. Since nothing ever abandons those forwarders, the new guards in the three callbacks only set `replied`, and logout replies pass through unchanged.

The guard in `onSuccess` sits before the try. A dropped late success therefore never reaches `handleResult`, so the ticket from an abandoned SSO attempt is not written by `putUser`. It also does not trigger `fetchUserInfo` a second time. When the reply is accepted, a Throwable from `handleResult` is still turned into error 2 by the existing catch, and `replied` stays true because the reply did reach the forwarder. In `onFailure` and `onFinish` the guard comes before the existing log line, so a dropped reply logs only the "late ... dropped after fallback" message instead of the usual "on error" or "on cancel" line.

There is an edge case worth stating plainly. If SsoClient keeps the forwarder after throwing and replies much later, that reply is dropped and the listener keeps whatever LocalClient said. I think that is the right priority, because the caller already has an answer. It does mean an SSO login that actually succeeded late would not be stored. A second case is an exception from `new SsoClient(context)` itself. The forwarder is created before the try, nothing can have replied, and the login falls back to local. That is the most likely form of this failure.

The top-of-file description says a request goes to SsoClient or LocalClient according to the flag and version. That is no longer the whole story for login, so I extend it with the fallback and say that logout is not retried. I also add a sentence to the `ResultForwarder` comment about dropped replies after abandonment, because its claim that failures and finishes are forwarded as they are now needs that qualification.

Callers see no signature change. `getInstance`, `login`, `logout`, `isSsoEnabled` and `handleLoginResult` keep their names and parameters. The client that only calls `getInstance` and `logout` gets exactly the same behaviour. The new methods on the inner class are package-private or private and used only inside this class.

A test should stub SsoClient so that `invoke` throws without touching the listener. It should then check that LocalClient receives "login4app" with the same input, and that the listener gets exactly one callback. A second test should make `invoke` call `onFailure` and then throw. It should assert one onFailure with the original error, no ErrorInfo(2), and no local call. A third test should make the SSO forwarder receive onSuccess after the fallback has started, and check that `putUser` is called only for the local ticket. A logout test with the system-account flag and a throwing SsoClient should still report error 2 and never reach LocalClient.

@@ -1,7 +1,9 @@
 /*
  * Handles login and logout for an app and stores the resulting ticket. A request goes to SsoClient
  * when the input allows sso (the default is true) and the SSO service reports version 2 or higher;
- * otherwise it goes to LocalClient. Replies come back through ResultForwarder, which passes
+ * otherwise it goes to LocalClient. If handing a login to SsoClient throws before any reply has
+ * reached the listener, the login is retried with LocalClient and any later SSO reply is dropped;
+ * logout is not retried. Replies come back through ResultForwarder, which passes
  * failures and cancels to the caller's listener and, for login, hands success data to
  * handleLoginResult. That method validates the ticket, saves it per appId in the composite store,
  * answers the listener, and then requests an access token from LocalBasicWsApi.
@@ -107,32 +109,60 @@
 
     private void loginForApp(Context context, Bundle input, final RequestListener requestListener) {
         try {
-            if(this.isSsoEnabled(context, input)) {
-                SsoClient ssoClient = new SsoClient(context);
-                // The anonymous forwarders override handleResult so that a successful login is
-                // stored and answered by handleLoginResult instead of being passed straight to the
-                // caller.
-                ssoClient.invoke("login4app", input, new TktResolver.ResultForwarder("login4app", requestListener) {
-                    @Override
-                    protected void handleResult(Bundle data) {
-                        TktResolver.this.handleLoginResult("login4app", input, data, requestListener);
-                    }
-                });
-            } else {
-                LocalClient localClient = new LocalClient(context);
-                localClient.invoke("login4app", input, new TktResolver.ResultForwarder("login4app", requestListener) {
-                    @Override
-                    protected void handleResult(Bundle data) {
-                        BundleIntentUtils.copyBundleValue(data, input, "appId");
-                        TktResolver.this.handleLoginResult("login4app", input, data, requestListener);
-                    }
-                });
-            }
+            // A login that cannot be handed to SsoClient falls through to LocalClient, as long as
+            // no reply has reached the listener yet.
+            if(this.isSsoEnabled(context, input) && this.loginWithSso(context, input, requestListener)) {
+                return;
+            }
+
+            LocalClient localClient = new LocalClient(context);
+            localClient.invoke("login4app", input, this.createLoginForwarder(true, input, requestListener));
         } catch (Throwable e) {
             UacLog.errorWithThrowable("TKTResolver", "[input:" + input + "] login4app failed(Throwable)", e);
             this.notifyError("login4app", new ErrorInfo(2), requestListener);
         }
 
+    }
+
+    /**
+     * Hands the login to SsoClient. Returns false only when the SSO call throws before its
+     * forwarder has passed on any reply; that forwarder is then abandoned so a late reply cannot
+     * answer the listener a second time, and the caller retries with LocalClient. Returns true
+     * when the request was handed over, or when a reply already went out before the throw.
+     */
+    private boolean loginWithSso(Context context, Bundle input, RequestListener requestListener) {
+        TktResolver.ResultForwarder forwarder = this.createLoginForwarder(false, input, requestListener);
+        try {
+            SsoClient ssoClient = new SsoClient(context);
+            ssoClient.invoke("login4app", input, forwarder);
+            return true;
+        } catch (Throwable e) {
+            if(!forwarder.abandonIfUnanswered()) {
+                UacLog.errorWithThrowable("TKTResolver", "[input:" + input + "] login4app by sso failed after reply(Throwable)", e);
+                return true;
+            }
+
+            UacLog.errorWithThrowable("TKTResolver", "[input:" + input + "] login4app by sso failed(Throwable), fall back to local", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the forwarder for one login attempt. It overrides handleResult so that a successful
+     * login is stored and answered by handleLoginResult instead of being passed straight to the
+     * caller. Replies from LocalClient first go through copyBundleValue for appId.
+     */
+    private TktResolver.ResultForwarder createLoginForwarder(final boolean fromLocal, final Bundle input, final RequestListener requestListener) {
+        return new TktResolver.ResultForwarder("login4app", requestListener) {
+            @Override
+            protected void handleResult(Bundle data) {
+                if(fromLocal) {
+                    BundleIntentUtils.copyBundleValue(data, input, "appId");
+                }
+
+                TktResolver.this.handleLoginResult("login4app", input, data, requestListener);
+            }
+        };
     }
 
     /**
@@ -216,11 +246,41 @@
 
     /**
      * Adapts a client reply to the caller's listener for one named action. Failures and finishes
-     * are forwarded as they are, and successes go through the overridable handleResult.
+     * are forwarded as they are, and successes go through the overridable handleResult. Once a
+     * forwarder is abandoned for a fallback, replies that still reach it are dropped.
      */
     class ResultForwarder implements RequestListener {
         private RequestListener delegate = null;
         private String action = null;
+        private boolean replied = false;
+        private boolean abandoned = false;
+
+        /**
+         * Abandons this forwarder if no reply has passed through it yet and returns whether it
+         * did. Returns false when a reply already went out, in which case nothing changes.
+         */
+        synchronized boolean abandonIfUnanswered() {
+            if(this.replied) {
+                return false;
+            }
+
+            this.abandoned = true;
+            return true;
+        }
+
+        /**
+         * Records that a reply is going out, or logs and returns false when the forwarder was
+         * abandoned and the reply must be dropped.
+         */
+        private synchronized boolean acceptReply(String kind) {
+            if(this.abandoned) {
+                UacLog.info("TKTResolver", this.action + " late " + kind + " dropped after fallback ...");
+                return false;
+            }
+
+            this.replied = true;
+            return true;
+        }
 
         public ResultForwarder(String action, RequestListener delegate) {
             this.action = action;
@@ -229,6 +289,10 @@
 
         @Override
         public void onSuccess(Bundle data) {
+            if(!this.acceptReply("success")) {
+                return;
+            }
+
             try {
                 // A Throwable from handleResult is logged and reported to the delegate as error 2.
                 this.handleResult(data);
@@ -241,12 +305,20 @@
 
         @Override
         public void onFailure(ErrorInfo error) {
+            if(!this.acceptReply("error")) {
+                return;
+            }
+
             UacLog.error("TKTResolver", this.action + " on error(" + error + ") ...");
             TktResolver.this.notifyError(this.action, error, this.delegate);
         }
 
         @Override
         public void onFinish() {
+            if(!this.acceptReply("cancel")) {
+                return;
+            }
+
             UacLog.info("TKTResolver", this.action + " on cancel ...");
             // A finish is logged as a cancel and reaches the delegate's onFinish through
             // notifyCancel.
